When a scanned Wi-Fi barcode is malformed, the helper can hand back a half-filled result. If the label has fewer than four values, the network name and possibly the security type are already stored before the read fails. Callers that look at fields without checking the success flag could act on a partial network setting. The check method also crashes when the reader returns a result with no type, while the conversion method treats that case as "not Wi-Fi". The error log also names the wrong method. A failed decode should carry only the raw barcode, and a missing type should simply mean "not a Wi-Fi barcode".

Today `toWiFiBarcodeData` passes the text to `BarcodeLabelReaderHelper.readBarcodeData`. It sets the raw barcode and marks the result as failed. It then accepts the result only if the type is exactly "W", the value list is non-null and the tag count matches the tag read size. After that it writes the four fields straight into `barcodeData` in a fixed order, one `values.get` at a time, and sets success last. The inline comment admits what follows from this. A list shorter than four throws inside the try, the catch logs it, and the object goes back with success false but with whatever fields were written before the throw.

That is the weakness I want to fix. The class header promises that success is only set once all four fields are filled. That much holds, but a failure is not clean. Take a "W" result whose list is "Office", "2" and whose tag counts agree. Today `setNetworkName("Office")` runs, then the security type from 2 is stored, then `values.get(2)` throws an IndexOutOfBoundsException. The caller gets success false, a network name of "Office" and a security type already set, and an error is logged. Any code that reads the name without first checking the flag sees a plausible but incomplete setting. Using an exception for what is an ordinary malformed label is also awkward.

I fix this in two ways that back each other up. First, an explicit size check next to the existing null check rejects lists with fewer than four entries. It returns the same `barcodeData`, which holds only the raw barcode with success false, before any field is touched. For the example list, the result is success false, the barcode set, and no name or security type. It is also no longer logged as an error, since a short list is an expected reject like the other early returns. Second, inside the try I read and convert all four values into locals first, and only then call the four setters and `setSuccess(true)`. If the integer conversion or an enum lookup throws, nothing has been stored yet, so the object still holds only the barcode. I keep the try/catch because I cannot be sure `IntegerHelper.toInt` never throws on odd input.

I use `< 4` rather than `!= 4` on purpose. Today a list longer than four is accepted and the extra entries are ignored, and I do not want to start rejecting labels that work now. A well-formed label with "Office", "2", "1", "secret" behaves exactly as before under the new lines: all four fields are set, the enum lookups fall back to None for unmatched numbers as before, and success is true.

The second problem is in `isWiFiSettingBarcode`. It calls `result.getBarcodeType().equals("W")` with no null check on the type. The conversion method treats a null or empty type as "not Wi-Fi" and returns early, but the check method throws a NullPointerException for the same reader output. A user typing into an input field is exactly where a partial or odd string might give a result without a type. I turn the comparison around, so the constant's `equals` is called with the reader's type. A null type then gives false. A type of "W" still gives true, and any other type, including empty, still gives false, so valid answers do not change. I deliberately do not add the tag-count check here. This method uses the check-input variant of the reader and only tests the type, as the class header describes, and tightening that would change what callers get today.

Since "W" now appears in two comparisons, I put it in a private constant next to `TAG`, together with the field count of four. That keeps the size check and the comment about field order tied to one number. Both are private, so nothing outside the class sees them.

The catch block logs "ToServerBarcodeData() error!!", which names a method that is not this one. It looks copied from a sibling helper and makes the log misleading when tracing a Wi-Fi decode failure. I change the text to name `toWiFiBarcodeData`. I keep the comment saying the barcode holds the network key and is not logged, and the call still passes only the tag, the message and the exception. I rewrite the fixed-order comment in the try block, because its claim that fields already set are kept would now be false.

Tests should pin down several cases. A "W" result with two or three values returns success false and null name, key and types, with only the barcode set. A four-value label still fills every field and succeeds. A five-value label still succeeds using the first four. A label whose numbers do not match a known value still maps to None. `isWiFiSettingBarcode` returns false rather than throwing when the reader yields a result with a null type, and still returns true for type "W".

@@ -20,6 +20,12 @@
 
     private static final String TAG = "WMDSAgent/WiFiBarcodeHelper";
 
+    // Type code the label reader reports for Wi-Fi setting barcodes.
+    private static final String WIFI_BARCODE_TYPE = "W";
+
+    // Fields a Wi-Fi barcode carries: name, security number, encryption number, key.
+    private static final int WIFI_FIELD_COUNT = 4;
+
     public static WiFiBarcodeData toWiFiBarcodeData(String data){
 
         BarcodeLabelResult result = BarcodeLabelReaderHelper.readBarcodeData(data);
@@ -36,11 +42,16 @@
         if(aType == null || aType.isEmpty())
             return barcodeData;
 
-        if(!aType.equals("W"))
+        if(!aType.equals(WIFI_BARCODE_TYPE))
             return barcodeData;
 
         List<String> values = result.getBarcodeDataList();
         if(values == null)
+            return barcodeData;
+
+        // Too few fields: reject before touching any field so the result only carries the raw
+        // barcode.
+        if(values.size() < WIFI_FIELD_COUNT)
             return barcodeData;
 
         // Rejected when the reader's tag count and read size differ.
@@ -49,19 +60,24 @@
 
         try {
 
-            // Fixed order: name, security number, encryption number, key. A list shorter than four
-            // throws and is caught below, which leaves success false but keeps any fields already
-            // set; unmatched numbers fall back to None.
-            barcodeData.setNetworkName(values.get(0));
-            barcodeData.setSecurityType(EWiFiSecurityType.fromValue(IntegerHelper.toInt(values.get(1))));
-            barcodeData.setEncryptionType(EWiFiEncryptionType.fromValue(IntegerHelper.toInt(values.get(2))));
-            barcodeData.setNetworkSecurityKey(values.get(3));
+            // Fixed order: name, security number, encryption number, key. Every value is read and
+            // converted first and only stored once all of them succeed, so a failure leaves the
+            // result with the raw barcode alone; unmatched numbers fall back to None.
+            String networkName = values.get(0);
+            EWiFiSecurityType securityType = EWiFiSecurityType.fromValue(IntegerHelper.toInt(values.get(1)));
+            EWiFiEncryptionType encryptionType = EWiFiEncryptionType.fromValue(IntegerHelper.toInt(values.get(2)));
+            String networkSecurityKey = values.get(3);
+
+            barcodeData.setNetworkName(networkName);
+            barcodeData.setSecurityType(securityType);
+            barcodeData.setEncryptionType(encryptionType);
+            barcodeData.setNetworkSecurityKey(networkSecurityKey);
 
             barcodeData.setSuccess(true);
         }
         catch (Exception ex){
             // the barcode holds the network key, so it is not written to the log
-            LogHelper.e(TAG, "ToServerBarcodeData() error!!", ex);
+            LogHelper.e(TAG, "toWiFiBarcodeData() error!!", ex);
         }
 
         return barcodeData;
@@ -73,9 +89,7 @@
         if(result == null)
             return false;
 
-        if(result.getBarcodeType().equals("W"))
-            return true;
-
-        return false;
+        // A result without a type is not a Wi-Fi barcode, matching toWiFiBarcodeData.
+        return WIFI_BARCODE_TYPE.equals(result.getBarcodeType());
     }
 }
